The AMap location helper always locates in high-accuracy mode. Both start paths hard-code that choice, so a caller cannot trade accuracy for battery life or ask for a GPS-only fix without network help. That matters for screens that only need a rough position, and for devices where network positioning is unwanted.

The caller should be able to pick the positioning mode, either when creating the helper or later before starting, and the chosen mode should govern both start paths. Existing callers that choose nothing must keep getting high-accuracy mode, the same 2000 ms interval and the same messages.

Right now both getMyAddress and getPointAddress call locationOption.setLocationMode with AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, set the interval to 2000, apply the option to locationClient, attach the listener and start, though getPointAddress attaches the listener before setting the mode. The mode is a literal in two places. The only way to change it would be to edit the class, and the comment block in getPointAddress even lists the other two modes, Battery_Saving and Device_Sensors, without offering any way to reach them.

The need is simple. High-accuracy mode uses both GPS and network positioning. That is the most expensive mode in power, and a caller that only wants a district-level position has no reason to pay for it. Some callers may also want Device_Sensors so the fix comes from satellites alone. The helper already turns a periodic request into a single fix by stopping the client in the listener. Adding a mode choice fits its job as the thing that configures and runs that one request.

I will keep the mode in a private field, locationMode, initialised to Hight_Accuracy so the default stays what it is today. Both start methods will pass that field to locationOption.setLocationMode instead of the literal. This removes the duplicated literal, and the two paths can no longer drift apart on which mode they use. The interval of 2000 and the setNeedAddress(true) call in getPointAddress stay as they are, since the task says nothing about them.

There are two ways in. The first is a public setter, setLocationMode, for callers that already hold an instance, with a matching getter so a screen can show or restore the current choice. The second is a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with Hight_Accuracy, so its behaviour stays the same: it still stores context and handler, creates the client and creates the option. The three-argument constructor ends by calling the setter, so null handling lives in one place.

I also thought about passing the mode as a parameter to getMyAddress or getPointAddress. Those methods override GetMyLocationBase, though, and their signatures are probably shared with other location back ends, so changing them would ripple outside this file. A setter keeps the base contract intact. Another option is to expose locationOption itself, but that would let callers change the interval, the address flag or anything else. The task only asks for the mode.

For edge cases, a null mode falls back to Hight_Accuracy rather than reaching the SDK as null, because the option object would otherwise carry an undefined mode into setLocationOption. Calling the setter while a request is already running only changes the field. The running request keeps the option it was started with, and the new mode applies at the next start. I will say so in the setter's comment. The setter and getter touch only the field, so they stay harmless after onDestory, which nulls the client and option. The start methods still must not be called after onDestory, as the header comment already says.

Device_Sensors mode probably returns no address or province text, because it relies on satellites alone. The listener already copes with that: it only trims the address when provinceName is non-empty and addrStr is not null, and it still sends what=1 with latitude and longitude. So the listener needs no change. The header comment does need one, because it says either start method sets high-accuracy mode, which becomes false once the mode is selectable. The Chinese comment block in getPointAddress will now say the mode comes from the caller and defaults to high accuracy. I will also touch the trailing comment on getMyAddress.

As an example, take new GetAmapLocation(ctx, h) followed by getMyAddress(). Today this sets Hight_Accuracy with interval 2000 and starts. Afterwards locationMode holds Hight_Accuracy from its initialiser and from the delegating constructor, so the same option reaches the client. Now take new GetAmapLocation(ctx, h, AMapLocationMode.Battery_Saving) followed by getPointAddress(30.0, 120.0). Today that constructor does not exist, and getPointAddress would have used Hight_Accuracy. Afterwards the option carries Battery_Saving, needAddress true and interval 2000. The lat and lon arguments remain unused, as they are now.

A test should check that a default-constructed instance reports Hight_Accuracy from the getter. It should check that setLocationMode(null) leaves Hight_Accuracy in place, and that after setLocationMode(Device_Sensors) both start paths hand the client an option whose mode is Device_Sensors. That last check needs a mocked AMapLocationClient, or an inspection of the option before start. It should also confirm that the three-argument constructor with null behaves like the two-argument one.

Nothing else has to change. The message codes stay the same, what=1 with a MyLoc or what=0 with no object, and so do the field names and the onDestory behaviour. Existing subclasses or callers of the two-argument constructor compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device location through the AMap SDK and reports it to the Handler given to the
  * constructor. The constructor creates the client and its option object. Either start method sets
- * high-accuracy mode with a 2000 ms interval, attaches the listener and starts locating. The
+ * the chosen location mode with a 2000 ms interval, attaches the listener and starts locating. The
+ * mode is high accuracy unless the caller picks another one through the three-argument
+ * constructor or setLocationMode; a null mode also means high accuracy. The
  * listener sends message what=1 carrying a MyLoc on success, or what=0 with no object on failure,
  * and stops the client in both cases. onDestory nulls the client and option, so neither start
  * method may be called after it.
@@ -26,6 +28,8 @@
 	private AMapLocationClient locationClient = null;
 	// 定位参数
 	private AMapLocationClientOption locationOption = null;
+	// 定位模式, 默认高精度, 由两个启动方法共同使用
+	private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 	/**
 	 * Called by the SDK on each fix. Stopping the client after the first callback turns the
 	 * periodic request into a single one.
@@ -82,16 +86,42 @@
 	};
 
 	public GetAmapLocation(Context context, Handler handler) {
+		this(context, handler,
+				AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but locates in the given mode. A null mode means
+	 * high accuracy.
+	 */
+	public GetAmapLocation(Context context, Handler handler,
+			AMapLocationClientOption.AMapLocationMode mode) {
 		this.context = context;
 		this.handler = handler;
 		locationClient = new AMapLocationClient(context);
 		locationOption = new AMapLocationClientOption();
+		setLocationMode(mode);
+	}
+
+	/**
+	 * Chooses the mode used by the next getMyAddress or getPointAddress call. A locating that is
+	 * already running keeps the mode it was started with. A null mode means high accuracy.
+	 */
+	public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+		if (mode == null) {
+			locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+		} else {
+			locationMode = mode;
+		}
+	}
+
+	public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+		return locationMode;
 	}
 
 	@Override
 	public void getMyAddress() {
-		locationOption
-				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 高精度
+		locationOption.setLocationMode(locationMode);// 默认高精度, 可由调用方指定
 		locationOption.setInterval(2000);
 		locationClient.setLocationOption(locationOption);
 		locationClient.setLocationListener(listener);
@@ -105,11 +135,10 @@
 		locationOption.setNeedAddress(true);
 		locationClient.setLocationListener(listener);
 		/**
-		 * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。 设置定位模式为AMapLocationMode.
-		 * Battery_Saving，低功耗模式。 设置定位模式为AMapLocationMode.Device_Sensors，仅设备模式。
+		 * 定位模式由调用方指定, 默认AMapLocationMode.Hight_Accuracy，高精度模式。 也可以是AMapLocationMode.
+		 * Battery_Saving，低功耗模式。 或AMapLocationMode.Device_Sensors，仅设备模式。
 		 */
-		locationOption
-				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		locationOption.setLocationMode(locationMode);
 		// 设置定位间隔,单位毫秒
 		locationOption.setInterval(2000);
 		locationClient.setLocationOption(locationOption);
